This list keeps its values as primitive doubles, but every way in or out goes through boxed Double objects. Reading, inserting, replacing or removing a single value boxes or unboxes it. The only unboxed operation is appending with addDouble. Callers also cannot reserve room before a known number of appends, and cannot get the used values back as a plain array.

The list should offer unboxed counterparts for reading, inserting at an index, replacing and removing. It should also let callers reserve capacity ahead of time and take a trimmed copy of the values. Existing boxed behaviour, checks and messages must stay exactly as they are.

The class stores its contents in a double array, elements, with size marking how many leading slots are in use. Its public surface, though, is almost entirely the boxed List contract. get wraps elements[i] in Double.valueOf. add(int, Object) and set(int, Object) cast their argument to Double and unbox it. remove(int) hands back a boxed Double. addDouble(double) is the one primitive entry point, and it only appends. Any caller that holds a double and wants it at a particular index pays for a Double object on the way in. Reading a value or taking one out costs another on the way out. That works against the point of a primitive-backed list.

What I want is a primitive counterpart for each single-element operation: getDouble(int), addDouble(int, double), setDouble(int, double) and removeDouble(int). The boxed methods become thin wrappers that unbox or box and delegate. I prefer that over writing the primitive versions as copies beside the boxed ones. The mutability check, the bounds check, the growth and the shifting then live in exactly one place, so the two paths cannot drift apart. The new insertion method overloads the existing addDouble name. addDouble(double) still appends and addDouble(int, double) inserts, and Java resolves them by arity.

Ordering matters in add(int, Object). Its comment says unboxing happens before the mutability and bounds checks, so a null or non-Double fails first in the cast. Delegating preserves this. The argument expression ((Double) obj).doubleValue() is evaluated before addDouble(i, ...) is entered, so the cast and unboxing still run before ensureMutable and the range test. The same holds for set: it evaluates the unboxing as an argument to setDouble, which then calls ensureMutable and checkIndex in the same order as today. On the immutable EMPTY list, set(0, null) still throws from the unboxing rather than from the mutability check.

The body of the insertion moves unchanged into addDouble(int, double). It calls ensureMutable, then rejects any i outside 0..size with outOfBoundsMessage(i). If there is spare capacity, it shifts the tail up with one arraycopy. If not, it grows to size * 3 / 2 + 1 and copies the two halves separately around the gap. It then stores the value, increments size and bumps modCount. The comments on the range rule and the growth rule travel with the code. The one on unboxing order stays on add(int, Object), where it is still true. Take a list holding 1.0 and 2.0 in an array of length 2 and insert 0.5 at index 0. Today add(0, Double.valueOf(0.5)) grows the array to 4 (2 * 3 / 2 + 1), copies nothing before index 0, moves both values to 1 and 2, and yields 0.5, 1.0, 2.0. addDouble(0, 0.5) produces exactly that state, and so does the boxed call, since it now runs the same body.

Reading becomes getDouble(i), which calls checkIndex and returns elements[i]. get returns Double.valueOf(getDouble(i)), so an out-of-range index still throws the same IndexOutOfBoundsException with the message from outOfBoundsMessage. The bounds rule for reading, 0..size - 1, is untouched because checkIndex itself is untouched.

Removal moves into removeDouble(i). It calls ensureMutable and checkIndex, saves the value, and shifts the tail down unless i is the last index. It then decrements size, bumps modCount and returns the raw double. remove wraps that result in Double.valueOf. The comment about the freed slot past size keeping its old value stays with the code it describes. For a list of 5.0, 6.0, 7.0, removeDouble(1) returns 6.0 and leaves 5.0, 7.0 with size 2. remove(1) returns Double 6.0 with the same resulting state.

setDouble(i, d) calls ensureMutable and checkIndex, swaps the value in, and returns the old one. Like the existing set, it does not touch size or modCount, because a replacement is not a structural change. I say so in its comment so nobody adds a modCount bump later.

Besides the per-element accessors, two gaps come from the array handling itself. Growth on a full array always goes to size * 3 / 2 + 1. A caller who knows 90 more values are coming to a list that is full at 10 therefore triggers a copy at every step: 10 to 16, 16 to 25, 25 to 38, 38 to 58, 58 to 88, and 88 to 133. That is six reallocations to reach 100 values. ensureCapacity(minCapacity) lets the caller do that in one step. It calls ensureMutable first, as the class comment promises for every mutating method, and returns at once if the array is already long enough. Otherwise it copies to the larger of minCapacity and size * 3 / 2 + 1. With size 10 and length 10, ensureCapacity(100) gives an array of 100. ensureCapacity(12) gives 16, so a small reservation never grows the array by less than an ordinary append would.

I considered having ensureCapacity skip ensureMutable when no growth is needed, since nothing observable changes. But EMPTY shares a zero-length array, and a capacity request on an immutable list is a caller bug either way. Failing consistently is easier to reason about. So ensureCapacity(0) on EMPTY throws from ensureMutable just as a failed growth would. ensureCapacity changes neither size nor modCount: the contents and iteration order are the same before and after, so iterators need not be invalidated. A negative request simply satisfies the length test and does nothing.

The other gap is getting the values out as a plain array. Today a caller either reads the public elements field, which includes spare capacity and is shared with the list, or iterates with boxing. toDoubleArray() returns Arrays.copyOf(elements, size). The result has exactly size entries, contains no spare slots, and is independent of later changes to the list. It is read-only with respect to the list, so it works on EMPTY too and returns a zero-length array there. Arrays is already imported, and Math.max comes from java.lang, so no new import is needed.

I am deliberately leaving the append path in addDouble(double) alone. It does not bump modCount, unlike insertion at i == size. Changing that would alter iterator behaviour for existing code, and it is not what this work is about. Likewise, equals, hashCode, indexOf, addAll, removeRange and mutableCopyWithCapacity keep their current semantics. indexOf in particular keeps its == comparison, so there is no primitive search here that might disagree with it. The class-level comment gains a sentence explaining that the boxed methods delegate to primitive counterparts. Its existing statement that each mutating method starts with ensureMutable remains true for every new mutator.

Edge cases worth pinning in tests follow from the shared paths. The primitive and boxed forms must leave identical state for insert, set and remove at the first, middle and last index. Insertion at i == size must append, and i == size + 1 or -1 must throw with the same message text as before. Every new mutator must throw on EMPTY, while getDouble and toDoubleArray must not. add(0, null) and set(0, null) must still fail in the unboxing, even on EMPTY. setDouble must leave modCount unchanged, while addDouble(int, double) and removeDouble must increment it.

A test should also fix the capacity numbers. After ensureCapacity(12) on a full list of length 10, elements.length is 16. After ensureCapacity(100) it is 100. The following two or ninety appends must then not replace the array. Finally, toDoubleArray on a list of size 3 with capacity 10 must return a length-3 array, and writing into that array must not change the list.

@@ -3,7 +3,9 @@
  * elements holds the values, and size counts how many leading slots are in use; slots from size up
  * to elements.length are spare capacity. Each mutating method first calls ensureMutable, and EMPTY
  * is marked immutable right after it is created. Bounds failures report a message built from two
- * decoded keys placed around the index and the size.
+ * decoded keys placed around the index and the size. Alongside the boxed List methods, the class
+ * offers primitive counterparts that read, insert, replace and remove doubles without boxing; the
+ * boxed methods unbox their argument and delegate to them, so both paths share one set of checks.
  */
 package ads.internal;
 
@@ -48,7 +50,13 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability and bounds checks, so a null or non-Double
         // argument fails first, in the cast or the unboxing.
-        double dd = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts d at index i without boxing, shifting later elements up by one slot.
+     */
+    public final void addDouble(int i, double d) {
         ensureMutable();
         // Inserting at i == size appends; any other index outside 0..size is rejected.
         if (i < 0 || i > this.size) {
@@ -64,7 +72,7 @@
             System.arraycopy(this.elements, i, dArr, i + 1, this.size - i);
             this.elements = dArr;
         }
-        this.elements[i] = dd;
+        this.elements[i] = d;
         this.size++;
         this.modCount++;
     }
@@ -124,6 +132,22 @@
         int i = this.size;
         this.size = i + 1;
         dArr2[i] = d;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity values, so that a known number of
+     * appends or insertions can follow without repeated growth. The array grows to the larger of
+     * minCapacity and the usual size * 3 / 2 + 1; a request the current array already meets,
+     * including zero or a negative one, changes nothing. The contents, size and modCount stay as
+     * they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        int newLength = Math.max(minCapacity, ((this.size * 3) / 2) + 1);
+        this.elements = Arrays.copyOf(this.elements, newLength);
     }
 
     @Override
@@ -157,8 +181,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing. Indexes outside 0..size - 1 are rejected with
+     * the same message as get.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -202,8 +234,24 @@
         return new DoubleArrayList(Arrays.copyOf(this.elements, i), this.size);
     }
 
+    /**
+     * Returns a new array holding exactly the size values in use, in order. Spare capacity is not
+     * included, and later changes to the list do not affect the returned array.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the value at index i and returns it without boxing, shifting later elements down by
+     * one slot.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double d = this.elements[i];
@@ -214,7 +262,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -232,12 +280,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double dd = ((Double) obj).doubleValue();
+        // As in add, a null or non-Double argument fails before the mutability and bounds checks.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at index i with d and returns the old value without boxing. The size and
+     * modCount stay as they are, since a replacement is not a structural change.
+     */
+    public final double setDouble(int i, double d) {
         ensureMutable();
         checkIndex(i);
-        double d = this.elements[i];
-        this.elements[i] = dd;
-        return Double.valueOf(d);
+        double old = this.elements[i];
+        this.elements[i] = d;
+        return old;
     }
 
     @Override
